The live screen's pager adapter spells out its page-to-live-type mapping as a switch. Each case repeats the same argument-building step, and the key "live_type" and the "O", "S", "P" codes are buried in separate branches. Checking or changing the tab order means reading the whole switch and comparing it by eye with the live_types titles. There is also an override that only forwards to its superclass.

I'd like the mapping to live in one place that reads in tab order, with page construction written once. Pages, titles, arguments and the out-of-range failure must behave exactly as they do today.

Today `LiveTypePagerAdapter.getItem` builds a `CameraListFragment` and an empty `Bundle` and attaches the bundle as the fragment's arguments. It then switches on the position to put one of three strings under the key "live_type": "O" for 0, "S" for 1 and "P" for 2. Every other position falls to the default branch, which throws `IllegalArgumentException` with the message "Wrong page given " followed by the position. The three cases differ only in the string literal, so the switch is mostly repetition. The one fact that matters, the ordered list of live type codes, is spread across three `case` labels.

That order matters in more than one place. The comment in `getPageTitle` already warns that the live_types titles must follow the "O", "S", "P" order in `getItem`. The class comment explains that `getCount` follows the title array while `getItem` handles only three positions. So the code ties a resource array to an ordering that is only expressed as control flow. A table of codes in tab order states that directly, and it is easy to compare with the titles. It also gives the range check a real bound to test against, rather than a `default` branch that happens to come after the third case.

My plan is a private static array `LIVE_TYPES` holding "O", "S", "P" in that order, and a private constant `ARG_LIVE_TYPE` for the "live_type" key. Both go on `MainLiveFragment` itself, next to `TAG`. The array cannot go on the adapter, because it is a non-static inner class, and such a class cannot declare a static array field. Both are private, so nothing outside the fragment starts depending on them. `TAG` stays package-visible and unchanged, since the request callback logs with `MainLiveFragment.TAG`.

Building a page becomes one private static helper, `newCameraListFragment(String liveType)`. It creates the fragment, creates a bundle, puts the live type under `ARG_LIVE_TYPE`, attaches the bundle and returns the fragment. In the current code `setArguments` runs before `putString`, and the helper puts the string first. The fragment keeps a reference to the same `Bundle` object, so the fragment sees the same arguments either way. The helper is static because it uses no state from the fragment or the adapter. I put it next to `initViewPager`, which is the other place that deals with the pager.

`getItem` then shrinks to a bounds check and a lookup. If the position is below zero or at or above `LIVE_TYPES.length`, it throws `IllegalArgumentException` with the same "Wrong page given " message and the position appended. Otherwise it returns `newCameraListFragment(LIVE_TYPES[position])`. I keep the explicit check rather than relying on the array index exception. Letting `ArrayIndexOutOfBoundsException` escape would change the exception type and message, and any code that matches on them would break.

I considered another approach: derive the codes from the same resource as the titles, or make `getCount` return `LIVE_TYPES.length`. Either would quietly change behaviour. With a fourth title, the pager would today show a fourth tab whose page fails when built. Capping the count would hide that tab instead. That may be a fine idea, but it is a behaviour change and not part of a refactor. So `getCount` keeps returning `titles.length`, and the class comment still states the mismatch honestly, now in terms of `LIVE_TYPES` rather than "positions 0, 1 and 2".

The `instantiateItem` override only returns `super.instantiateItem(container, position)`. It adds nothing, and a reader has to check it to confirm that. Removing it leaves `FragmentStatePagerAdapter`'s own implementation, which is exactly what runs today. `ViewGroup` is still imported for `onCreateView`, and `Fragment` is still needed as `getItem`'s return type, so no imports change.

Three comments would become false or stale, so they need updating. The class comment on the adapter talks about `getItem` mapping positions to "O", "S" and "P"; it now points at `LIVE_TYPES`. The comment inside the old `default` branch moves with the check it describes and refers to positions outside `LIVE_TYPES`. The `getPageTitle` comment about matching the "O", "S", "P" order in `getItem` now says the live_types order must match the order of `LIVE_TYPES`. The new array carries its own short comment saying that entry i is the argument of page i and must line up with the i-th title.

Two inputs show what happens before and after. For position 1, the current code builds a `CameraListFragment` whose arguments hold "live_type" = "S". The new code indexes `LIVE_TYPES[1]`, which is "S", and the helper produces a fragment with "live_type" = "S", so the result is the same. For position 3, which can only be requested if live_types grows to four titles, the current code reaches `default` and throws `IllegalArgumentException("Wrong page given 3")`. The new code sees that 3 is not below `LIVE_TYPES.length`, which is 3, and throws the same exception with the same text.

There is one small difference in the failure path. Today the fragment and bundle are created before the switch throws; now the check happens first and nothing is allocated. Those objects were unreachable garbage anyway, so callers see no difference.

A negative position also behaves the same. The switch sent it to `default`, and the new check tests `position < 0` explicitly. The pager never asks for negative positions, but the guard keeps the two versions equal over every integer.

I assume `CameraListFragment` reads its type under the literal key "live_type"; that probably lives in its argument handling and is worth checking. The constant keeps the value "live_type" exactly, so whatever it reads today it still reads. I am not making the constant visible to that class, because changing its reading side is outside this task.

A unit test would pin the contract down. Build the adapter against a fragment manager, and for positions 0, 1 and 2 assert that `getItem` returns a `CameraListFragment` whose arguments hold "O", "S" and "P" under "live_type". Assert that positions 3 and -1 throw `IllegalArgumentException` with messages "Wrong page given 3" and "Wrong page given -1". A second check that the live_types resource has as many entries as the code table would catch a mismatch between titles and types, the weakness this cleanup makes easier to see.

@@ -33,8 +33,9 @@
 
 public class MainLiveFragment extends BaseFragment {
     /**
-     * getCount follows the live_types array, but getItem maps only positions 0, 1 and 2, to "O",
-     * "S" and "P"; a fourth title would make its page throw IllegalArgumentException when built.
+     * getCount follows the live_types array, but getItem builds pages only for the codes in
+     * LIVE_TYPES; a title beyond them would make its page throw IllegalArgumentException when
+     * built.
      */
     private class LiveTypePagerAdapter extends FragmentStatePagerAdapter {
         private String[] titles;
@@ -51,25 +52,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            CameraListFragment fragment = new CameraListFragment();
-            Bundle args = new Bundle();
-            fragment.setArguments(args);
-            switch (position) {
-                case 0:
-                    args.putString("live_type", "O");
-                    break;
-                case 1:
-                    args.putString("live_type", "S");
-                    break;
-                case 2:
-                    args.putString("live_type", "P");
-                    break;
-                default:
-                    // Any position outside 0 to 2 fails here instead of creating a page with no
-                    // live_type argument.
-                    throw new IllegalArgumentException("Wrong page given " + position);
+            // Any position outside LIVE_TYPES fails here instead of creating a page with no
+            // live_type argument.
+            if (position < 0 || position >= LIVE_TYPES.length) {
+                throw new IllegalArgumentException("Wrong page given " + position);
             }
-            return fragment;
+            return newCameraListFragment(LIVE_TYPES[position]);
         }
 
         @Override
@@ -82,17 +70,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are indexed by the same position as the pages, so live_types order must match
-            // the "O", "S", "P" order in getItem.
+            // the order of LIVE_TYPES.
             return titles[position];
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
         }
     }
 
     static final String TAG = MainLiveFragment.class.getSimpleName();
+
+    /**
+     * Live type codes of the pages, in tab order. Entry i is the live_type argument of page i and
+     * must line up with the i-th title of the live_types array.
+     */
+    private static final String[] LIVE_TYPES = {"O", "S", "P"};
+
+    /** Argument key under which each CameraListFragment receives its live type. */
+    private static final String ARG_LIVE_TYPE = "live_type";
+
     LoadingDialog loadingDialog;
 
     private void initClickListeners(View view) {
@@ -102,6 +95,14 @@
         backButton.setOnClickListener(new CloseClickListener(this));
         moreImage.setOnClickListener(new OpenMoreClickListener(this));
         purchaseButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    private static CameraListFragment newCameraListFragment(String liveType) {
+        CameraListFragment fragment = new CameraListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_TYPE, liveType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViewPager(View view) {
